Photos taken with the phone held upright can end up lying on their side after they are picked for upload. The JPEG copy made for each picked image holds the pixels as the camera stored them and does not carry over the EXIF orientation, so nothing downstream can tell how the photo is meant to be viewed. The compressed copy should show every image the way the gallery shows it, including mirrored ones. Images without orientation information should come out as they do now, and unreadable orientation data must not stop a photo from being uploaded.

JpegCompressEngine opens each picked uri, passes the stream to BitmapFactory.decodeStream, and writes the resulting bitmap with bitmap.compress as a JPEG of quality 80 in the cache folder. decodeStream returns the pixels in stored order and does not apply the EXIF orientation tag. Bitmap.compress writes pixels only, so the tag is missing from the new file. The picked file was fine because viewers honour its tag, but the copy has lost the one piece of information that said how to turn it.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, which is typical for a phone held upright. Under the present lines the copy is a 4000 by 3000 JPEG without a tag, so it appears on its side everywhere. With the orientation applied before encoding, the copy is 3000 by 4000 and upright. A photo tagged ORIENTATION_NORMAL, or a screenshot without a tag, gives an identity matrix, and the bitmap goes to the encoder exactly as it was decoded.

I could instead copy the tag into the new JPEG and leave the pixels alone. That costs less memory, but it relies on every consumer of the upload respecting EXIF, and it means writing the finished file a second time. Turning the pixels makes the copy correct for any reader. The price is a second bitmap of the same pixel count for a moment, so I recycle the decoded one as soon as the turned one exists, and I skip the step entirely when the matrix is the identity.

Reading the tag needs its own pass over the data, because decodeStream has already consumed the first stream. The platform ExifInterface accepts an InputStream only from API 24 onwards. I do not know the minimum version the app supports, so the code has to be safe below that level. On older versions ExifInterface can still read from a path, and the present code already allows for uris with the file scheme, so those images can be handled too. What remains is a content uri on a version before API 24, which keeps today's behaviour. The androidx variant of ExifInterface would remove this split, but I would first have to check that it is among the dependencies, and the platform class is enough here.

The orientation tag has eight values, and four of them involve mirroring. I treat each one as a rotation followed, where needed, by a horizontal flip. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. ORIENTATION_FLIP_VERTICAL becomes a 180 degree turn plus the same flip, which gives (x, -y). Any unknown value, including 0 for undefined, matches no branch and leaves the matrix as the identity.

Failures need some care. If the image cannot be decoded, the callback must still receive null for that key, so the decoding step keeps returning null in that case. If only the orientation cannot be read, the pixels are already in hand, and an IOException at that point should fall back to ORIENTATION_NORMAL instead of losing the photo. An exception from opening the image for decoding still propagates as it does today.

The key passed to onCallback, the JPEG quality and the location of the temporary file all stay the same. The only difference a caller can notice is that a tagged image yields a copy with its pixels turned, with width and height swapped for the quarter turns. Code that takes dimensions from the picked media and not from the copy probably deserves a quick check.

A test should use a small image with four distinct corners, saved once for each orientation value, and compare the corners and dimensions of the copy. It should also cover an image without a tag and a uri that does not decode, where the callback still gets null.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -13,6 +16,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -49,13 +53,13 @@
             })
     }
 
-/** Re-encodes each picked image as a JPEG in the cache folder. */
+/** Re-encodes each picked image as an upright JPEG in the cache folder; the copy carries no EXIF data. */
 private object JpegCompressEngine : CompressFileEngine {
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
         for (uri in source) {
             // The selector keys each image by its path, or by its content uri.
             val key = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else uri.toString()
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeUpright(context.contentResolver, uri)
             if (bitmap == null) {
                 call.onCallback(key, null)
                 continue
@@ -65,4 +69,44 @@
             call.onCallback(key, file.absolutePath)
         }
     }
+
+    /** Decodes the image and applies its EXIF orientation to the pixels; null when it cannot be decoded. */
+    private fun decodeUpright(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val matrix = uprightMatrix(readOrientation(resolver, uri))
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int =
+        try {
+            // Reading EXIF from a stream needs API 24; older versions can only read it from a file.
+            val exif = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> resolver.openInputStream(uri)?.use { ExifInterface(it) }
+                uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The image itself could be decoded, so it is used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Each orientation is a rotation, followed by a horizontal flip for the mirrored ones. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
